The payment-method screen always titles itself from the view model's payment type: type 5 gets the ATM title, anything else the Visa title. A screen that reuses this layout for another flow cannot show its own heading. Writing to the title view directly does not stick, because the next view-model change or full rebind writes the payment-type title back. The binding should let a caller supply a replacement title, as text or as a string resource, and go back to the payment-type title when it is cleared. Applying or clearing it should not disturb the bank list.

Today the title is worked out inside executeBindings. When any of the low three dirty bits is set, a nested check on mask 6 (view model or full rebind) picks the title. If a view model is present, payment type 5 gives R.string.card_payment_atm_title and every other type gives R.string.card_payment_visa_title. The text is then pushed into the title view through TextViewBindingAdapter.setText, again under mask 6. Nothing else feeds that value, so the payment type is the only source of the title.

That is the gap. A caller that wants a different heading has one option: set text on the title view itself. That write is fragile. The next setViewModel sets 0x2 and the next invalidateAll sets 0x4, and both fall inside mask 6, so the binding writes the payment-type title back over it. The text can also be null if the view model has not arrived yet. The binding owns that view, so the binding should accept the override and keep honouring it across rebinds.

I want one piece of state, a nullable replacement string held in the binding. While it is non-null it wins over the payment-type title. Setting it back to null restores today's behaviour exactly. I also want a resource-id overload, since a title normally comes from resources. It resolves the string through getRoot().getContext().getString, the same way the existing titles are resolved, and hands the result to the String setter.

The override gets its own dirty bit, 0x8. The class already follows this pattern: each input ORs a bit into dirtyFlags, and executeBindings updates only the views whose mask that bit hits. Reusing 0x2 or 0x4 would be simpler, but it would also re-read the banks LiveData, re-register the observer and push the list into the RecyclerView, just to change a heading. With its own bit, an override change touches only the title view.

That means untangling the title from the bank block. At present the title is computed inside the mask-7 block. I move it into its own block guarded by mask 14, which covers 0x2, 0x4 and 0x8. The setText guard widens from 6 to 14 to match. The bank block keeps mask 7, so a bit of 0x8 alone skips it, and a bit of 0x1 alone still skips the title, as it does now. Every mask still includes 0x4, so the comment in invalidateAll stays true: a full rebind refreshes the title, the header click and the list.

I pull the choice itself into a small private helper, resolveTitle(viewModel, titleOverride). The nested ifs then collapse into early returns that read in priority order: override first, then a missing view model giving null, then the payment-type check. The worked example that lived in the comment moves onto the helper, so it stays next to the logic it describes.

Threading needs care. executeBindings already swaps dirtyFlags out under the binding's lock. The override is written on whatever thread calls the setter, while binding happens on the UI thread. So the setter assigns the field and ORs in 0x8 inside the same synchronized block, and executeBindings copies the field into a local inside its existing synchronized block. The bit and the value it announces are then always taken together: a rebind never sees 0x8 with a stale string, or a new string without the bit. The setter then calls super.requestRebind(), as setViewModel does.

I do not route the override through setVariable. That switch handles variable id 106 for the view model. Giving the override its own id would need an id the data-binding side knows about, and callers reach this feature from code anyway. A plain setter and a getter are enough. The getter also reads under the lock, for the same reason as above.

Now two examples, with a view model whose payment type is 5. Under the present lines, binding the view model sets 0x2. Mask 6 matches, and the title view shows the ATM title. If a caller then writes "Choose your bank" into the view directly, the next invalidateAll sets 0x4 and the ATM title comes back. Under the new lines, setTitleOverride("Choose your bank") sets 0x8. Mask 14 matches and mask 7 does not, so the title view shows "Choose your bank" and the list and LiveData registration are not touched. A later invalidateAll sets 0x4, resolveTitle still sees the override, and the title stays "Choose your bank". Calling setTitleOverride(null) sets 0x8 again, and the helper falls through to the type check, giving the ATM title.

Second example: no view model yet and an override set through the resource overload. Today the title is null until a view model arrives. With the override, resolveTitle returns the override before it looks at the view model, so the title shows at once. The bank block still sees a null view model and drops the slot 0 registration, as before.

Some edge cases. An empty string is non-null, so it counts as an override and blanks the title. That is a legitimate thing to ask for, and I leave it alone rather than treat empty as "cleared"; only null clears. The int overload resolves the string once, at call time. If the configuration changes and the binding survives, the text does not re-resolve. That matches what happens to any String a caller passes, and these bindings are normally recreated along with the view. The String overload and the int overload cannot clash on a null argument, because null cannot be an int, so setTitleOverride(null) picks the String version.

For callers nothing else moves. The constructor signature used by the binder mapper is untouched. The header left click still reaches onPaymentCompleted through dispatchClick. With no override set, every combination of bits produces the same title, the same list and the same registration as today. The only difference is that a banks change alone, bit 0x1, no longer reaches a nested check that skipped the title anyway.

Some comments become false and need mending. The file header lists the dirty bits and says executeBindings takes only the bits under the lock; it gains the 0x8 bit and the override read. The "Mask 7 covers all three bits" comment becomes wrong once there are four bits, so it now names which three. The new mask-14 block gets a comment of its own.

A test should pin down the following. Setting an override changes the title view but does not call setItemsLimited or re-register the LiveData. Clearing it restores the payment-type title for both type 5 and another type such as 4. An override survives invalidateAll and setViewModel. An override with a null view model still shows. A banks-only change, bit 0x1, leaves an overridden title in place.

@@ -1,9 +1,10 @@
 /*
- * Binds a payment-method screen to a CardPaymentViewModel. It shows a title chosen by payment type
- * and a bank list from the view model's banks LiveData, and a header left click tells the
- * CardPaymentView that payment is completed. Setters and the bank observer OR bits into
- * dirtyFlags: 0x1 bank list, 0x2 view model, 0x4 full rebind. executeBindings takes the bits under
- * the lock and updates only the views whose mask they hit.
+ * Binds a payment-method screen to a CardPaymentViewModel. It shows a title chosen by payment type,
+ * unless a caller has set a title override, and a bank list from the view model's banks LiveData,
+ * and a header left click tells the CardPaymentView that payment is completed. Setters and the
+ * bank observer OR bits into dirtyFlags: 0x1 bank list, 0x2 view model, 0x4 full rebind, 0x8 title
+ * override. executeBindings takes the bits and the override under the lock and updates only the
+ * views whose mask they hit.
  */
 package app.ui.binding2;
 
@@ -32,6 +33,9 @@
     public final ConstraintLayout mboundView0;
     public final View.OnClickListener clickCallback;
     public long dirtyFlags = -1;
+    // Text shown instead of the payment-type title while non-null. Written and read under the
+    // lock together with bit 0x8.
+    private String titleOverride;
 
     public PaymentMethodBinding2(DataBindingComponent bindingComponent, View root) {
         // No included layouts and no id map, so all four views are found through their binding
@@ -114,6 +118,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the given text as the title instead of the one chosen from the view model's payment
+     * type. Null goes back to the payment-type title. Sets bit 0x8, so only the title view is
+     * rebound; the bank list and its LiveData registration are left alone.
+     */
+    public void setTitleOverride(String titleOverride) {
+        synchronized (this) {
+            this.titleOverride = titleOverride;
+            dirtyFlags |= 0x8;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Same as setTitleOverride(String), with the text read once from a string resource of the
+     * root view's context.
+     */
+    public void setTitleOverride(int titleRes) {
+        setTitleOverride(getRoot().getContext().getString(titleRes));
+    }
+
+    public String getTitleOverride() {
+        synchronized (this) {
+            return titleOverride;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -127,30 +158,25 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String titleOverride = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleOverride = this.titleOverride;
         }
         CardPaymentViewModel viewModel = this.viewModel;
         String title = null;
         List<PaymentBank> itemsLive1 = null;
         LiveData<List<PaymentBank>> itemsLive = null;
 
-        // Mask 7 covers all three bits, so the banks LiveData is re-read and re-registered on any
-        // change.
+        // Mask 14 covers the view model, full-rebind and title-override bits; a bank list change
+        // alone leaves the title as it is.
+        if ((dirtyFlags & 14L) != 0) {
+            title = resolveTitle(viewModel, titleOverride);
+        }
+        // Mask 7 covers the bank list, view model and full-rebind bits, so the banks LiveData is
+        // re-read and re-registered on any of them; a title override alone leaves the list alone.
         if ((dirtyFlags & 7L) != 0) {
-            if ((dirtyFlags & 6L) != 0) {
-                if (viewModel != null) {
-                    // Example: payment type 5 gives card_payment_atm_title; any other type, such
-                    // as 4, gives card_payment_visa_title. With no view model the title stays
-                    // null.
-                    if (viewModel.getPaymentType() != 5) {
-                        title = getRoot().getContext().getString(R.string.card_payment_visa_title);
-                    } else {
-                        title = getRoot().getContext().getString(R.string.card_payment_atm_title);
-                    }
-                }
-            }
             if (viewModel != null) {
                 itemsLive = viewModel.getBanks();
             }
@@ -161,13 +187,31 @@
             itemsLive1 = itemsLive != null ? itemsLive.getValue() : null;
         }
 
-        if ((dirtyFlags & 6L) != 0)
+        if ((dirtyFlags & 14L) != 0)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, title);
         // The header listener is set only on a full rebind, because clickCallback never changes.
         if ((dirtyFlags & 4L) != 0)
             HeaderBindingsKt.bindLeftClick(header, clickCallback);
         if ((dirtyFlags & 7L) != 0)
             RecyclerViewBindingKt.setItemsLimited(list, itemsLive1, null);
+    }
+
+    /**
+     * Picks the title text. A non-null override wins. Otherwise, for example, payment type 5 gives
+     * card_payment_atm_title and any other type, such as 4, gives card_payment_visa_title. With no
+     * override and no view model the title is null.
+     */
+    private String resolveTitle(CardPaymentViewModel viewModel, String titleOverride) {
+        if (titleOverride != null) {
+            return titleOverride;
+        }
+        if (viewModel == null) {
+            return null;
+        }
+        if (viewModel.getPaymentType() != 5) {
+            return getRoot().getContext().getString(R.string.card_payment_visa_title);
+        }
+        return getRoot().getContext().getString(R.string.card_payment_atm_title);
     }
 
     @Override
